The library search tests only check that a chosen library ends up in the member's list. Nothing checks that choosing a row alone adds nothing while the question is still open. Cover that for both the device and the gateway, so members never gain libraries they did not agree to.

The assertion that closes the keyword case looks at the final state only: it expects "333001" as the `libCode` at index 1 of the member's libraries at the gateway. That shows the library arrives, but not when. If the screen stored the library as soon as the row is tapped and the question were mere decoration, the record would hold the same code at the same index, and this assertion would pass just the same.

I want a separate case that taps the row, waits for the question naming 바다마을도서관 and then leaves it unanswered. I could put checks in the middle of the existing case, but a case of its own says in its name what broke, and it keeps the path that adds the library free of a pause. It needs nothing new from the test gateway: waiting for the dialog without confirming is enough. The only import it needs is `assertNull`.

Both sides need checking, because an early write could reach only one of them. On the device, `getLib("333001")` must be null. At the gateway, I take the size of the member's library array before the search and compare it afterwards, which avoids fixing the number in the test. By the existing comment the member has one library and an added one follows it, so the count is 1 before and must still be 1 while the question is open. A screen that adds on tap would give 2 there, or a non-null local entry, and the new case would fail where the present assertion stays green.

There is one limit. Proving that something does not happen depends on when I look. I run the main looper idle before the checks, so work already posted there has its chance to run. A request sent from a background thread could probably still arrive later, so the gateway check may miss a slow early write. I accept that rather than add a fixed sleep. Answering the question with a refusal is a different path and stays outside this case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void chosenLibraryIsNotAddedBeforeTheDialogIsConfirmed() throws Exception {
+        int before = gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").size();
+        Intent search = new Intent(app, LibSearchListActivity.class).putExtra("serviceMode", 1).putExtra("keyword", "바다");
+        Activity activity = Robolectric.buildActivity(LibSearchListActivity.class, search).setup().get();
+        ListView list = activity.findViewById(AppResources.id.libListView);
+        TestGateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        // The dialog is left unanswered: choosing the row alone must change neither the device nor
+        // the member's record.
+        TestGateway.waitForDialog("바다마을도서관 을 추가 하시겠습니까?");
+        ShadowLooper.idleMainLooper();
+
+        assertNull("stored on the device before confirming", new LibManageListDBHelper(app).getLib("333001"));
+        assertEquals("added at the gateway before confirming", before, gateway.data().getAsJsonArray("users").get(0)
+                .getAsJsonObject().getAsJsonArray("libraries").size());
+    }
+
+    @Test
     public void nearbyListStopsWideningOnceEveryLibraryIsListed() throws Exception {
         // two libraries about 1.5 km and 11.5 km north of the member: the 5 km and 15 km bands hold them, 10 km is empty
         gateway.stop();
